Combo boxes set their accessible text only once, when the form is first filled. After that it goes stale. When the user picks another item, a screen reader still announces the first one. When the grouper table or table columns box is refilled with new items, it keeps announcing the blank entry it started with. Clearing a box does not refresh the text either.

The accessible text of every managed combo box should always match the item currently selected, whatever that item's type. It should also stay right after a box is refilled or cleared, without callers doing anything extra.

Today `initComboBoxes` fills each box and selects index 0. It then copies the selected item into the box with `setAccessibleText`, casting the item to `String`. That is the only place the accessible text is ever written. Nothing watches the selection afterwards. As soon as the user picks a different early/late value or a different impairment description, the accessible text still names the first entry. Assistive technology therefore reads the wrong value for any box the user has touched.

The two maintenance methods make this worse. The controller first initialises all boxes from the root, so `grouperTable` and `tableColumns` each get a single blank item and an accessible text of "". Later it calls `setComboBox` on them with the tables for a version, or with the first row of the filtered result. `setComboBox` swaps in the new items and selects index 0, but it never writes the accessible text. Those boxes keep announcing an empty string while showing a real table or column name. `clearComboBox` disables a box and reselects index 0, and it has the same gap.

The root cause is that the accessible text is treated as a one-time copy rather than something derived from the selection. The fix is to listen to the selection model's `selectedItemProperty` and write the accessible text whenever the selected item changes. Every path that changes the selection then updates the text: user clicks, `select(0)` in the manager, and a selection reset caused by new items.

The controller could instead set the accessible text itself after every `setComboBox` call. That would spread the same line across callers and still miss user-driven changes. Binding `accessibleTextProperty` directly to the selected item is not a good fit either. The selected item is an `Object` and the accessible text is a `String`, so a binding would need a conversion step anyway. A plain bound property would also throw if anything else ever set the accessible text. A listener plus an explicit write is simpler and keeps the manager as the one place that owns this behaviour.

The listener must be installed only once per box. `initComboBoxes` could run again for the same nodes, and `setComboBox` may receive a box that was never initialised. Adding a fresh listener on every call would stack duplicates. I will record the listener in the node's `getProperties()` map under a private key and skip installation when the key is present. Every call still does an explicit write of the current selection. If the selected item does not change, for example when `select(0)` lands on an item equal to the old one, no change event fires, but the text is already correct.

One helper handles both the installation and the immediate write. `initComboBoxes`, `setComboBox` and `clearComboBox` all call it, so the three entry points cannot drift apart. The comment above the old cast describes the String requirement, and the file header says the first item is "copied" into the accessible text. Both become false, so I will rewrite them to say the text follows the selection.

The `(String)` cast goes away. `setComboBox` is generic in `T`, and the controller passes lists it builds from table data. An item that is not a String would make the old cast throw a ClassCastException. The new conversion uses `toString()` and maps a null selection to null. For String items, which is what `initComboBoxes` loads from the enums and impairment descriptions, the result is identical to today. For an empty box, `select(0)` leaves the selection null, the old code set null, and the new code also sets null. The only behaviour a caller could notice is that non-String items now produce text instead of an exception, and that the text now changes with the selection.

Here are two examples. An early/late box first gets the first enum value's text. Under the current code, after the user selects the second value, the accessible text is still the first value's string. Under the new code it becomes the second value's string the moment the selection changes. For `grouperTable`, the current code leaves the accessible text at "" after `setComboBox` loads the tables for a version. The new code sets it to the first table's text right away, and to any later table the user picks.

Edge cases are few. If some caller replaced a box's selection model, the listener would sit on the old model. Nothing here does that, so I will not guard against it. The listener lambda captures the box itself, and the box also holds the listener in its properties, so there is no leak beyond the node's own lifetime. Raw `ComboBox` types mean the listener is added through a raw property, which compiles with the same unchecked warnings the file already accepts.

A test should pin down several things. After initialisation, the accessible text equals the first item. After selecting index 1, it equals the second item. After `setComboBox` with a fresh list, it equals that list's first element, and that element may be a non-String such as an Integer. After `clearComboBox` following a different selection, it returns to the first item. Calling the initialiser twice on the same box must leave exactly one listener, which the properties map cannot show, since it holds at most one entry under the key.

@@ -1,9 +1,9 @@
 /*
  * Fills and resets the form's combo boxes by id. initComboBoxes picks each box's items from its
  * id: early/late or referral-source enum values, grouper versions, blank table choices or
- * functional-impairment descriptions. It then selects the first item and copies it into the
- * accessible text. setComboBox and clearComboBox enable or disable a box and reset it to its first
- * entry.
+ * functional-impairment descriptions. It then selects the first item and keeps the accessible
+ * text equal to whichever item is selected from then on. setComboBox and clearComboBox enable or
+ * disable a box, reset it to its first entry and refresh its accessible text.
  */
 package com.utilities.nodes;
 
@@ -17,10 +17,14 @@
 import java.util.Collections;
 import java.util.stream.Stream;
 
+import javafx.beans.value.ChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.control.ComboBox;
 
 public class ComboBoxManager {
+
+    // Key under which a box remembers its accessible-text listener, so it is only added once.
+    private static final String ACCESSIBLE_TEXT_LISTENER_KEY = "comboBoxManager.accessibleTextListener";
 
     public static void initComboBoxes(ArrayList<ComboBox> comboBoxes) {
         for (ComboBox comboBox : comboBoxes) {
@@ -72,9 +76,9 @@
             }
             comboBox.getItems().addAll(values.toArray());
             comboBox.getSelectionModel().select(0); // Set the default value to the first item
-            // Uses the selected item as accessible text; the cast requires the first item to be a
-            // String.
-            comboBox.setAccessibleText((String) comboBox.getSelectionModel().getSelectedItem());
+            // Uses the selected item's text as accessible text and keeps it current as the user
+            // picks other items.
+            syncAccessibleText(comboBox);
         }
     }
 
@@ -82,10 +86,30 @@
         c.setItems(values);
         c.setDisable(false);
         c.getSelectionModel().select(0);
+        syncAccessibleText(c);
     }
 
     public static void clearComboBox(ComboBox comboBox){
         comboBox.setDisable(true);
         comboBox.getSelectionModel().select(0);
+        syncAccessibleText(comboBox);
+    }
+
+    // Sets the accessible text from the selected item and, the first time a box is seen, listens
+    // for selection changes so the text never falls behind the choice on screen. The listener is
+    // remembered in the box's properties so that repeated calls do not stack listeners.
+    private static void syncAccessibleText(ComboBox comboBox) {
+        if (!comboBox.getProperties().containsKey(ACCESSIBLE_TEXT_LISTENER_KEY)) {
+            ChangeListener<Object> listener =
+                    (observable, oldItem, newItem) -> comboBox.setAccessibleText(accessibleTextOf(newItem));
+            comboBox.getSelectionModel().selectedItemProperty().addListener(listener);
+            comboBox.getProperties().put(ACCESSIBLE_TEXT_LISTENER_KEY, listener);
+        }
+        comboBox.setAccessibleText(accessibleTextOf(comboBox.getSelectionModel().getSelectedItem()));
+    }
+
+    // Any item type is accepted; an empty selection gives no accessible text.
+    private static String accessibleTextOf(Object item) {
+        return item == null ? null : item.toString();
     }
 }
